The row-index class for columns with repeated values repeats the same two chores in several places. Both lookup methods, and the indexing loop, fetch a value's row list from the map with the same raw cast. Both lookup methods also copy a list of rows into a new array, each with its own empty-case handling. I'd like each chore to exist once, so that the lookups read as what they do. Every result must stay exactly as it is today: contents, order, empty arrays for missing or null keys, and the handling of repeated keys.

Three places fetch a row list from the map: the single-key get, the multi-key get, and index. Each does it with `(LinkedList) indexMap.get(...)`, and the cast is needed every time only because the map is a raw HashMap. The two get methods then each turn a LinkedList into a CDataRow[]. The single-key get sizes the array from keyRows and calls toArray, with a separate branch that returns an empty array when the list is null. The multi-key get does the same copy from its accumulated list, with a separate branch that returns an empty array when `rows.size() < 1`.

The two copying blocks are really one operation with slightly different guards. The guard in the multi-key get is not even needed. An empty LinkedList copied into a `new CDataRow[0]` gives the same zero-length array that the explicit branch builds. So the duplication is real, and one of the branches is redundant.

My plan is two private helpers. The first is rowsFor(key), which returns the map's list for a key or null, and it holds the cast in one place. The second is a static toRowArray(LinkedList), which copies a list into a fresh array of exactly its size and treats a null list as empty. With these, the single-key get keeps its null-key guard and otherwise becomes `toRowArray(rowsFor(key))`. The multi-key get keeps its loop and ends with `toRowArray(rows)`. The indexing loop uses rowsFor for its lookup but still creates and puts a new list itself when none exists.

I considered a single helper with a create flag, so that index could share the get-or-create logic too. A boolean that changes whether a read method writes to the map is harder to read than the two lines index already has. Only index ever creates lists, so that logic stays where it is. I also considered dropping the single-return-variable style in the get methods in favour of early returns. Both get methods consistently assign returnRows and return once, so I keep that shape and only shrink what goes into the branches.

Letting toRowArray accept null is what allows the single-key get to lose its inner if/else. A missing key gives a null list, and that maps to an empty array, just as it does today. The multi-key get never passes null, because it always builds its own list, so the null case does not matter there. The `key == null` guard in the single-key get must stay. It is deliberate: a null key yields an empty array even when rows with a null column value were indexed and contains(null) is true. The comment describing that still holds as written. Nothing else in the class depends on how the arrays are built, so update and contains need no changes.

Here is a check on the example in the existing comment, with map {a:[r1,r2], b:[r3]}. Keys [b, x, a] collect [r3] and then [r1, r2], and x is skipped. Today the list has size 3, so the else branch copies it to [r3, r1, r2]. With the new code, toRowArray copies the same list to [r3, r1, r2]. Keys [x] alone leave the list empty. Today that takes the `size() < 1` branch and returns a new zero-length array. With the new code, toRowArray allocates a zero-length array and copies nothing into it, so the result is the same. For get("a"), both versions return a new two-element array [r1, r2]. For get("z"), rowsFor returns null and toRowArray returns an empty array, matching today's null branch.

Every call still returns a freshly allocated array, so callers can never modify the stored lists through what they receive. That property must survive, and it does, because toRowArray always allocates. No public signature, exception, or ordering changes. Lookups against a null indexMap behave the same as before, because the get methods never guarded it and rowsFor doesn't either.

The existing tests already exercise this behaviour. They check that get("A") returns the two A rows in indexing order, that "Z" and a null key give empty arrays, that a repeated key with a missing one in between concatenates correctly, and that update replaces earlier rows. Those tests should pass unchanged. One useful addition would be a test that the multi-key get with only missing keys returns a non-null, zero-length array. That is the case whose explicit branch is going away.

@@ -27,6 +27,27 @@
         super(columnName, columnIndex);
     }
 
+    /**
+     * Returns the list of rows indexed under a key, or null when the key has no entry.
+     */
+    private LinkedList rowsFor(Object key) {
+        return (LinkedList) indexMap.get(key);
+    }
+
+    /**
+     * Copies a list of rows into a new array of exactly its size; a null list gives an empty
+     * array.
+     */
+    private static CDataRow[] toRowArray(LinkedList rows) {
+        if (rows == null) {
+            return new CDataRow[0];
+        }
+
+        CDataRow[] returnRows = new CDataRow[rows.size()];
+        rows.toArray(returnRows);
+        return returnRows;
+    }
+
     @Override
     public boolean contains(Object key) throws CDataGridException {
         if (indexMap == null) {
@@ -45,13 +66,7 @@
         if (key == null) {
             returnRows = new CDataRow[0];
         } else {
-            LinkedList keyRows = (LinkedList) indexMap.get(key);
-            if (keyRows == null) {
-                returnRows = new CDataRow[0];
-            } else {
-                returnRows = new CDataRow[keyRows.size()];
-                keyRows.toArray(returnRows);
-            }
+            returnRows = toRowArray(rowsFor(key));
         }
         
         return returnRows;
@@ -69,18 +84,13 @@
             // with no entry are skipped. Example: map {a:[r1,r2], b:[r3]} with keys [b, x, a]
             // gives [r3, r1, r2].
             for (int i = 0; i < keys.length; i++) {
-                LinkedList keyRows = (LinkedList) indexMap.get(keys[i]);
+                LinkedList keyRows = rowsFor(keys[i]);
                 if (keyRows != null) {
                     rows.addAll(keyRows);
                 }
             }
 
-            if (rows.size() < 1) {
-                returnRows = new CDataRow[0];
-            } else {
-                returnRows = new CDataRow[rows.size()];
-                rows.toArray(returnRows);
-            }
+            returnRows = toRowArray(rows);
         }
         
         return returnRows;
@@ -98,7 +108,7 @@
                 // Rows are never deduplicated: indexing the same row twice puts it in its list
                 // twice.
                 Object keyVal = currentRow.getValue(columnIndex);
-                LinkedList keyRows = (LinkedList) indexMap.get(keyVal);
+                LinkedList keyRows = rowsFor(keyVal);
                 if (keyRows == null) {
                     keyRows = new LinkedList();
                     indexMap.put(keyVal, keyRows);
